When a circuit is shown, each card is told whether it lies on the circuit and which alarm severity was found there. A plain card ignores the severity, so a card in trouble on the circuit looks exactly like a healthy one beside it. Let a view say which colour stands for which severity, and have a card on the circuit show that colour. The severity should also be readable from the card. Once the card leaves the circuit, its current alarm colour must be back. Views that choose no colours must see no change.

The gap is in setCardinCircuit. It takes a severity, and its comment promises to mark the card "with the alarm severity found there", but the body of the method never uses that argument. It stores inCircuit, sets the foreground of the body to ILinkDefine.CIRCUIT_LINK_COLOR or to black, and redraws. The number that arrives is simply lost, and nothing on the card can give it back afterwards.

That matters because the functional view does look up a severity for a card by its index, so the information exists and the work of finding it is done. On a plain card, the operator who follows a circuit sees only membership. The body may carry an alarm colour from setAlarmColor, but that is whatever was last painted on the card itself, not what was found for the circuit.

The first question is where the severity should appear. The foreground is taken: it says whether the card is on the circuit, and mixing a second meaning into it would weaken the first. The background already speaks of alarms, so it is the natural place. For the time the card lies on the circuit, the background can show the severity of the circuit instead of the card's own alarm colour.

The second question is which colour belongs to which number. The tempting answer is a fixed table in this class, but nothing here defines the scale: the method receives a bare int, with no constants and no order. Guessing that a larger number is worse could paint a harmless card red. It is also awkward that the functional card overrides this method with a second parameter called circuitType. If it passes that value upwards, which still has to be checked, a built-in table would read a circuit type as a severity. So the view supplies the colours, as a map from severity to Color, through setCircuitSeverityColors. A card without such colours behaves as it does today.

I considered a map shared by all cards through a static field. It would save handing the colours to each card, but two views open at once could then disturb each other, and a change would not reach cards that are already painted. One map per card is small, and setting it can repaint that card at once. I copy the map, so a caller that later alters its own map cannot leave a card whose paint disagrees with its colours.

Showing a severity in the background creates a new duty: giving the alarm colour back. At present setAlarmColor passes its argument straight to the body and remembers nothing. I therefore keep it in alarmColor, which starts as Color.white, the very colour the constructor paints. The constructor can then paint from the field, so the starting state and the remembered state cannot drift apart.

An alarm colour may also arrive while a circuit severity is on display. Painting it at once would wipe out the severity although the card is still on the circuit; dropping it would bring back a stale colour later. So setAlarmColor always records the colour but paints it only when severityShown is false. The price is that a change of the card's own alarm stays hidden until the severity is no longer shown. I accept that, since the view can call setCardinCircuit again with a fresh severity.

Take a card with alarm colour yellow and a map that gives red for 3. Under the present lines, setCardinCircuit(true, 3) changes the foreground to the circuit colour and leaves the background yellow, exactly as setCardinCircuit(true, 0) would. Under the new lines the first call turns the background red, while 0, which has no entry, leaves it yellow. If setAlarmColor(Color.orange) follows the red, the body stays red, and setCardinCircuit(false, 0) then makes the foreground black and the background orange.

The same card without a map gets the same paint as now: setCardinCircuit(true, 3) finds no colour, severityShown is false, and the background is not touched at all. I want that stronger form, rather than repainting the same alarm colour each time, because a subclass may well put its own shape or background in child 0. Writing alarmColor over it on every circuit change could turn such a card white. The background is written only when a severity colour is to be shown or one has to be taken away.

The helper that decides this covers every transition. Moving from severity 3 to another mapped severity replaces one colour by the other. Moving to an unmapped severity, leaving the circuit, or receiving an empty map all end with the alarm colour. A null value in the map counts as no colour. A missing body is skipped, in line with the checks in both setters, and the flag stays as it was because nothing was painted.

For readers of the card I add getCircuitSeverity, which returns the last severity handed over, and isCircuitSeverityShown, which says whether the body shows it at the moment. I do not invent a "none" number, since any int might be a valid severity; the comment says the value only has meaning while the card is in a circuit. Subclasses that override setCardinCircuit without calling the base method will not record a severity. The functional card probably needs its own follow-up if it is to show these colours, and that has to be checked there.

Tests should pin down the order of calls more than the colours: the alarm colour set before and during a shown severity, an unmapped severity following a mapped one, the map replaced by an empty one while red is showing, and the caller's map altered after it was handed over. One test should use a card with no map and a background painted directly on child 0, and check that setCardinCircuit leaves that background alone in both directions while the foreground still switches between the circuit colour and black.

@@ -7,9 +7,15 @@
 import ilog.views.IlvGraphic;
 
 import java.awt.Color;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * A card of the view, drawn from the shape of its equipment type.
+ * <p>
+ * The foreground of the body tells whether the card lies on the shown circuit. The background is
+ * the alarm colour of the card or, while the card lies on the circuit, the colour that the view
+ * has given for the severity found there.
  */
 public class ViewCardGrapher extends ViewGeneralCompositeGraphic {
 	protected IFvCardModel card;
@@ -17,6 +23,14 @@
 	protected boolean sideCard;
 	protected ViewGraphic extraIcon;
 	private boolean inCircuit;
+	/** The alarm colour of the card itself, kept while a circuit severity covers it. */
+	private Color alarmColor = Color.white;
+	/** The severity handed over with the last circuit marking. */
+	private int circuitSeverity;
+	/** The colours of the circuit severities; a severity without a colour is not shown. */
+	private Map<Integer, Color> severityColors = new HashMap<Integer, Color>();
+	/** Whether the body is painted with the colour of a circuit severity. */
+	private boolean severityShown;
 
 	public ViewCardGrapher(SvgParams params, ViewGraphicSet set) {
 		super(params, set);
@@ -27,7 +41,7 @@
 		IlvGraphic body = new IlvGraphic();
 		IViewSvg.IViewSvgEnum shape = set != null && set.getShape() != null ? set.getShape() : getGeneralType();
 		body.moveResize(new java.awt.geom.Rectangle2D.Double(0, 0, Math.max(20, shape.getWidth()), Math.max(20, shape.getHeight())));
-		body.setBackground(Color.white);
+		body.setBackground(alarmColor);
 		setChildren(0, body);
 		setIsSideCard();
 	}
@@ -70,25 +84,69 @@
 		return card instanceof IFvOpticsCardModel && ((IFvOpticsCardModel) card).isEvenWavelengthCard();
 	}
 
-	/** Paints the body of the card. */
+	/**
+	 * Sets the alarm colour of the card and paints the body with it. While the body shows a
+	 * circuit severity, the colour is only kept, and painted once the severity is gone.
+	 */
 	public void setAlarmColor(Color c) {
+		alarmColor = c;
 		IlvGraphic body = getChildren(0);
-		if (body != null)
+		if (body != null && !severityShown)
 			body.setBackground(c);
 		reDraw();
 	}
 
-	/** Marks the card as lying on the shown circuit, with the alarm severity found there. */
+	/**
+	 * Marks the card as lying on the shown circuit, with the alarm severity found there. The
+	 * severity is painted when a colour was given for it.
+	 */
 	public void setCardinCircuit(boolean inCircuit, int severity) {
 		this.inCircuit = inCircuit;
+		circuitSeverity = severity;
 		IlvGraphic body = getChildren(0);
 		if (body != null)
 			body.setForeground(inCircuit ? ILinkDefine.CIRCUIT_LINK_COLOR : Color.black);
+		paintCircuitSeverity(body);
 		reDraw();
 	}
 
 	public boolean isCardInCircuit() {
 		return inCircuit;
+	}
+
+	/** The severity found on the circuit; it only has a meaning while the card is in a circuit. */
+	public int getCircuitSeverity() {
+		return circuitSeverity;
+	}
+
+	/** Whether the body shows the colour of the circuit severity instead of the alarm colour. */
+	public boolean isCircuitSeverityShown() {
+		return severityShown;
+	}
+
+	/**
+	 * Gives the colours in which the card shows the severities of a circuit, and repaints it.
+	 * They replace all earlier ones; with an empty map the card shows no severity.
+	 */
+	public void setCircuitSeverityColors(Map<Integer, Color> colors) {
+		severityColors = new HashMap<Integer, Color>(colors);
+		paintCircuitSeverity(getChildren(0));
+		reDraw();
+	}
+
+	/**
+	 * Paints the circuit severity on the body, or gives the alarm colour back when a severity
+	 * was shown before. Otherwise the background is left alone.
+	 */
+	private void paintCircuitSeverity(IlvGraphic body) {
+		if (body == null)
+			return;
+		Color color = inCircuit ? severityColors.get(circuitSeverity) : null;
+		if (color != null)
+			body.setBackground(color);
+		else if (severityShown)
+			body.setBackground(alarmColor);
+		severityShown = color != null;
 	}
 
 	/**
